In the sign-in row, a missed day that can no longer be made up looks exactly like one that can: both show the make-up wording on the same background. Users learn the difference only by tapping and getting a toast that refuses. Missed days that cannot be made up should be recognisable at a glance: the points that were lost, crossed out and greyed, on a fainter background, with no make-up wording. Every other day keeps its present look, and taps keep doing what they do now, including the toast on such a day.

The row has two separate decisions about the same entry. The tap handler looks at isSign, at the timeAfterOrEqual check and at isPatchEnable, and so tells apart a missed day that can be made up from one that cannot. For an unsigned entry, the drawing of the top view looks only at passed: if it is true the cell shows the points, otherwise it shows score_mark_readd. isPatchEnable never reaches that choice, so the cell offers something that the tap then refuses.

Take an unsigned entry with 5 points, a false timeAfterOrEqual check and isPatchEnable false. Today its top view gets the "#2600a7b3" background and the score_mark_readd text, and a tap on it shows the score_unable_patch toast. An entry that differs only in having isPatchEnable true is drawn in precisely the same way, yet its tap calls signAgainCallback. Nothing on screen separates the two.

The name passed needs care. The handler acts only when it is false, and the drawing shows "+5" when it is true, so a true value evidently covers days that are not yet missed, probably today and the days after it. I read it by how it is used and not by how it sounds, and I give the resulting states names that say what the user can do with the cell.

I could add one more isPatchEnable test inside the drawing branch and stop there. That works, but it leaves the rule written out twice, and two copies that disagree are exactly what causes the present mismatch. I prefer a single private function, markStateOf, that maps an entry to SIGNED, UPCOMING, PATCHABLE or LOCKED. The tap handler and the drawing both ask it, so a LOCKED cell is by construction the one whose tap shows the toast.

The order inside that function matters. isSign is tested first, then the timeAfterOrEqual check, and isPatchEnable last. This matches the present handler, where a signed entry is ignored whatever else it holds, and an unsigned entry with a true check is ignored even if isPatchEnable happens to be false. An upcoming day with isPatchEnable false must therefore not come out as LOCKED, or the row would cross out rewards that can still be earned.

For the look itself I want something that needs no new wording, since a new string would also need resources and translations. The points are already on the bean and already drawn as "+5" on upcoming days. Crossing them out says that this reward is gone, which is the truth about the day. Greying score_mark_readd alone would still print an invitation to act, so I drop that text for locked days. The grey is font_b2, and the background keeps the same hue with a lower alpha, "#0d00a7b3" instead of "#2600a7b3".

With the new lines the first example shows "+5" with a strike-through, in font_b2, on the fainter background, and its tap still gives the score_unable_patch toast. The second example still shows score_mark_readd on "#2600a7b3" and still calls signAgainCallback with the bean. An upcoming day worth 5 points still shows a plain "+5" on "#2600a7b3", and a tap on it still does nothing.

Recycling is the main trap. The comment next to the background reset already speaks of a checkmark left by a recycled cell, and the strike-through flag and text colour would linger in the same way. Both are therefore set on every pass through this branch, not only for locked days. The flag is simply assigned the locked condition, so it is cleared whenever the holder is reused for an upcoming or patchable day.

Restoring the colour needs a known starting value. The present lines for the top view set no text colour, so it probably comes from the item layout. Writing some colour resource for the normal case would be a guess that could shift the look of cells that should not change. Instead the holder remembers mTopView.textColors when it is created, before anything is bound, and puts that back for every unsigned cell that is not locked. That keeps whatever the layout says, including a state list if it has one.

I considered making the new look an option on the constructor. It would be off by default and help nobody until some screen turned it on, while the present drawing is misleading wherever the row appears. So it applies always, and the constructor stays as it is. IntegralMainActivity creates the adapter with a context, a null list and a lambda that opens its sign-again confirmation dialog, and that call keeps compiling and keeps getting the same beans.

A few things I leave alone on purpose. The day label under the points keeps its text and colours, because the top view carries the offer to make up a day and that is where the confusion sits. The toast stays too: a crossed-out reward says that the day is lost, but someone who taps it still deserves the explanation. The opening comment describes how the tap is decided, so it has to mention that the look now follows from the same result, and the class comment should tell callers what a locked day looks like.

A test should bind holders and check the top view for each kind of entry: the text, the strike-through flag and the colour. The most valuable case binds one holder to a locked entry and then to a patchable one and an upcoming one, and expects the flag cleared and the first colour back. Another should pin an upcoming entry with isPatchEnable false to a plain "+5" and a tap without effect. For taps, a locked entry must never reach signAgainCallback, and a patchable one must reach it once with the same bean.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of daily sign-in cells from IntegralMarkBean entries and handles taps on unsigned
  * days. MyViewHolder styles each cell in bindView, using today's date shifted by a setting offset
- * and a StringUtil.timeAfterOrEqual check on the entry date. The same check, together with isSign
- * and isPatchEnable, decides whether a tap calls signAgainCallback or shows a toast.
+ * and a StringUtil.timeAfterOrEqual check on the entry date. markStateOf combines the same check
+ * with isSign and isPatchEnable. Its result decides whether a tap calls signAgainCallback or shows
+ * a toast, and how the top view of an unsigned day looks.
  */
 package com.calvonix.zcoin.activites.integral
 
@@ -24,6 +25,8 @@
 
 /**
  * signAgainCallback receives the tapped bean and runs only from the click path in MyViewHolder.
+ * A missed day that can no longer be made up shows its points greyed and struck through, and a tap
+ * on it shows a toast instead.
  */
 class IntegralMarkAdapter(
     context: Context,
@@ -31,8 +34,29 @@
     var signAgainCallback: (IntegralMarkBean) -> Unit
 ) : BaseListAdapter<IntegralMarkBean>(context, list) {
 
+    /** What the user can still do with a day; drives both the look and the tap of its cell. */
+    private enum class MarkState {
+        SIGNED,
+        // Not signed, and the timeAfterOrEqual check on its date is true.
+        UPCOMING,
+        // Missed, but can still be made up.
+        PATCHABLE,
+        // Missed, and can no longer be made up.
+        LOCKED
+    }
+
+    // isPatchEnable only counts for missed days, so it is checked last.
+    private fun markStateOf(bean: IntegralMarkBean): MarkState = when {
+        bean.isSign -> MarkState.SIGNED
+        StringUtil.timeAfterOrEqual(bean.date) -> MarkState.UPCOMING
+        bean.isPatchEnable -> MarkState.PATCHABLE
+        else -> MarkState.LOCKED
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val mTopView: TextView = v.findViewById(R.id.tv_top)
+        // The colors the view starts with, put back when a recycled locked cell is reused.
+        private val mTopTextColors = mTopView.textColors
         private val mDayView: TextView = v.findViewById(R.id.tv_week_day)
         /**
          * Falls back to 0 when the setting or its between value is null, so today's date is then
@@ -44,16 +68,13 @@
             itemView.setOnClickListener{
                 // A null item from getItem makes the tap do nothing.
                 getItem(adapterPosition)?.let {bean ->
-                    val passed = StringUtil.timeAfterOrEqual(bean.date)
-                    // Taps on signed entries, and on entries whose timeAfterOrEqual check is true,
-                    // are ignored.
-                    if (!bean.isSign && !passed)
-                    {
-                        if (bean.isPatchEnable) {
-                            signAgainCallback(bean)
-                        } else {
+                    when (markStateOf(bean)) {
+                        MarkState.PATCHABLE -> signAgainCallback(bean)
+                        MarkState.LOCKED ->
                             XjToastUtils.showToastCenter(mContext.getString(R.string.score_unable_patch))
-                        }
+                        // Taps on signed entries, and on entries whose timeAfterOrEqual check is
+                        // true, are ignored.
+                        MarkState.SIGNED, MarkState.UPCOMING -> Unit
                     }
                 }
             }
@@ -94,12 +115,24 @@
                     // Removes a checkmark left by a recycled signed cell before the shape
                     // background is applied.
                     mTopView.setBackgroundResource(0)
-                    mTopView.shapeBgGo(Color.parseColor("#2600a7b3"), ScreenUtil.dip2px(mContext,10.5f))
-                    if (passed) {
-                        mTopView.text = "+${bean.points}"
+                    val state = markStateOf(bean)
+                    val locked = state == MarkState.LOCKED
+                    mTopView.shapeBgGo(
+                        Color.parseColor(if (locked) "#0d00a7b3" else "#2600a7b3"),
+                        ScreenUtil.dip2px(mContext,10.5f)
+                    )
+                    // Strike-through and text color are set for every unsigned cell because holders
+                    // are recycled, so a former locked cell would otherwise keep them.
+                    mTopView.paint.isStrikeThruText = locked
+                    if (locked) {
+                        mTopView.textColor(R.color.font_b2)
                     } else {
-                        mTopView.text = mContext.getString(R.string.score_mark_readd)
+                        mTopView.setTextColor(mTopTextColors)
                     }
+                    // Only a day that can still be made up offers it; the others show their points.
+                    mTopView.text =
+                        if (state == MarkState.PATCHABLE) mContext.getString(R.string.score_mark_readd)
+                        else "+${bean.points}"
                 }
             }
         }
